When a signed-out viewer taps the message placeholder, the gift store button or a gift item on a stream screen, the login screen opens and the tap is forgotten. After signing in, they are back on the stream and have to find and tap the same thing again, which is an easy point to give up.

Once sign-in succeeds, the screen should carry on with what was tapped last: focus the message input, or open the gift store for that stream with the tapped gift. If the viewer returns without signing in, or the screen's state is cleared, the tap should be forgotten. Signed-in taps should behave as they do today.

Three click handlers share one shape. onMessagePlaceholderClicked, onGiftStoreClicked and onGiftItemClicked each check accountManager.isAuthorized(), post to openLoginScreen when it is false, and otherwise post the event the viewer asked for. In the signed-out branch nothing records which handler ran or with what argument. The view model does learn about the sign-in, because the init block collects authChanges() filtered by isAuthorized(), but all it does there is call reset().

So the need is for a small piece of memory between the tap and that auth change. I want one nullable function property, actionAfterLogin, that holds the action of the last signed-out tap. A second tap overwrites the first, which matches what the viewer wanted most recently and avoids two events firing together after one login. Keeping a lambda is simpler than an enum of pending kinds, since the gift item tap also has to carry a gift id and an enum would need extra fields for it.

The three handlers can then go through one helper, runWhenAuthorized. It runs the action at once when the account is authorized, and otherwise stores it and posts openLoginScreen exactly as now. This also removes the repeated if/else. For a signed-in viewer the result is the same as today: the same event is posted with the same value from the same call.

The gift store needs care because of reset(). The auth collector calls it before anything waiting could run, and clearStates uses it to drop the loaded state, so stream.value is probably null or about to become null when the waiting action runs. If the lambda read stream.value?.id at that moment, the gift store would most likely never open. I therefore read the stream id at the moment of the tap and let the lambda capture it. Both gift handlers need this, so they share openGiftsStoreForCurrentStream, which takes a nullable gift id.

Take a signed-out viewer on stream 42 who taps a gift item with gift id 7. Under the present lines openLoginScreen fires, the viewer signs in, reset() runs, and openGiftsStore never receives anything. Under the new lines openLoginScreen fires in the same way, and after the sign-in openGiftsStore receives the pair of 42 and 7. If the same viewer taps the gift store button instead, the pair is 42 and null, which is what a signed-in tap on that button posts today. A tap on the message placeholder ends with focusMessageInput being posted.

The order inside the collector matters too. I keep reset() first and run the waiting action after it, so the state is already reset when the event goes out. runActionAfterLogin clears the property before it invokes the action, so a later auth change for the same signed-in account finds nothing to run. If the auth flow emits its current value as soon as it is collected, that is harmless, because the property starts as null and is only ever set while the viewer is signed out.

An abandoned login is the case most likely to surprise someone. Without a rule for it, a viewer could back out of the login, sign in much later from somewhere else and have a gift store pop up. onResume is the natural place for that rule: the stream fragment calls it on the view model, and if the account is still not authorized at that point, the waiting action is dropped. If the sign-in did succeed but the auth change arrives after onResume, isAuthorized() should already be true, so the action survives until the collector runs it.

This relies on the login screen pausing the stream screen, which is probably so but should be checked. If login were a dialog that never pauses the screen, the action would wait until the next resume, the next tap through one of these handlers or clearStates. If login leaves the app and comes back before the account is authorized, the action is lost and the viewer is where they are today. clearStates drops it as well, because an action tied to one stream should not outlive that stream's state.

A tap with no stream loaded also has to stay sensible. Today a signed-out gift tap opens the login even when stream.value is null, and I keep that. The captured id is then null, so the action does nothing after sign-in, just as a signed-in gift tap without a stream posts nothing today. I would rather do nothing than guess an id from whatever stream loads later.

Tests should pin down that each of the three handlers posts only openLoginScreen while signed out, and posts its own event once after an authorized auth change. The gift case should check the pair 42 and 7 with the loaded data already reset, since that is the part most easily broken by reading the stream too late. Further cases should show that a second authorized change posts nothing more, that the later of two taps wins, and that onResume while signed out and clearStates both discard the waiting action.

@@ -55,6 +55,11 @@
      */
     private var isResumed = false
     /**
+     * What the last signed-out tap asked for, kept until the login succeeds or is abandoned; null
+     * when nothing is waiting.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+    /**
      * Holds the running like loop, so there is at most one loop to cancel.
      */
     private var sendLikesLooperJob: Job? = null
@@ -128,12 +133,16 @@
                 .collect()
         }
 
-        // Each auth change that leaves the user authorized calls reset on the delegated state.
+        // Each auth change that leaves the user authorized calls reset on the delegated state, and
+        // then runs the action that was waiting for the login, if there is one.
         viewModelScope.launch {
             accountManager
                 .authChanges()
                 .filter { accountManager.isAuthorized() }
-                .onEach { reset() }
+                .onEach {
+                    reset()
+                    runActionAfterLogin()
+                }
                 .collect()
         }
 
@@ -157,20 +166,18 @@
     }
 
     /**
-     * Clears the URL and the loaded state, then lets the next prepare call run initStates again.
+     * Clears the URL, the loaded state and any action waiting for a login, then lets the next
+     * prepare call run initStates again.
      */
     open fun clearStates() {
         _streamUrl.value = null
+        actionAfterLogin = null
         reset()
         isPrepared = false
     }
 
     fun onMessagePlaceholderClicked() {
-        if (!accountManager.isAuthorized()) {
-            openLoginScreen.postValue(Unit)
-        } else {
-            focusMessageInput.postValue(Unit)
-        }
+        runWhenAuthorized { focusMessageInput.postValue(Unit) }
     }
 
     /**
@@ -201,11 +208,7 @@
     }
 
     fun onGiftStoreClicked() {
-        if (!accountManager.isAuthorized()) {
-            openLoginScreen.postValue(Unit)
-        } else {
-            stream.value?.id?.let { openGiftsStore.postValue(it to null) }
-        }
+        openGiftsStoreForCurrentStream(giftId = null)
     }
 
     fun onStreamerAvatarClicked() {
@@ -219,11 +222,38 @@
     }
 
     fun onGiftItemClicked(streamGiftItem: StreamNewGiftInfo) {
-        if (!accountManager.isAuthorized()) {
+        openGiftsStoreForCurrentStream(giftId = streamGiftItem.gift.giftId)
+    }
+
+    /**
+     * The stream id is read at the time of the tap, because the auth change that follows a login
+     * resets the loaded stream before the waiting action runs.
+     */
+    private fun openGiftsStoreForCurrentStream(giftId: Long?) {
+        val streamId = stream.value?.id
+        runWhenAuthorized {
+            streamId?.let { openGiftsStore.postValue(it to giftId) }
+        }
+    }
+
+    /**
+     * Runs the action now for a signed-in user; otherwise opens login and keeps the action for
+     * after it, replacing any earlier one.
+     */
+    private fun runWhenAuthorized(action: () -> Unit) {
+        if (accountManager.isAuthorized()) {
+            action()
+        } else {
+            actionAfterLogin = action
             openLoginScreen.postValue(Unit)
-        } else {
-            stream.value?.id?.let { openGiftsStore.postValue(it to streamGiftItem.gift.giftId) }
-        }
+        }
+    }
+
+    private fun runActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        // Cleared first, so that later auth changes do not run it again.
+        actionAfterLogin = null
+        action()
     }
 
     fun onStarsCountClicked() {
@@ -263,9 +293,11 @@
 
     /**
      * onResume and onPause both keep the socket connected; only onDestroy and onCleared release
-     * it.
+     * it. Coming back still signed out means the login was abandoned, so the action waiting for
+     * it is dropped.
      */
     open fun onResume() {
+        if (!accountManager.isAuthorized()) actionAfterLogin = null
         WebSocketManager.isKeepConnect = true
         if (!isResumed) {
             onFirstResume()
